Refreshing the server list gives unreliable feedback. The success message appears on the next list update that arrives after the tap, whatever caused it, so it can come too early, much later or never. Repeated taps start overlapping fetches that disturb each other's messages, and nothing on screen shows that a refresh is still running.

Success should be announced when the user's own refresh finishes without an error. Only one refresh should run at a time, and the refresh icon should look and act unavailable until it ends. The error message and the legal-restriction dialog stay as they are.

The refresh tap sets refreshClicked to true and calls refreshServer, which shows the start toast and launches the fetch on the IO dispatcher. From there the outcome is split. A failure is handled in the two catch blocks, which clear the flag and show either the legal dialog or the error toast. Success is not handled in refreshServer at all: the list observer shows that toast on whichever emission finds the flag still true.

So the flag is really a guess that the next list emission belongs to the tap. Nothing in these lines ties the two together. If the fetch returns without throwing and no new list is emitted, the flag simply stays true, the user never hears that the refresh worked, and the message waits for some unrelated emission. A list that reaches the observer while the fetch is still running triggers the toast too early, and an error toast can then follow it.

The second weakness is that the click listener never asks whether a refresh is already running. Every tap shows the start toast again and launches another call to acquireFromNetwork, and all those calls share one boolean. One call's failure therefore changes what another call's success looks like.

Take two quick taps where the first fetch fails and the second succeeds, with the new list emitted after the failure. Under the present lines both taps set the flag to true, the first failure sets it to false and shows refresh_error, and the emission then finds false and shows nothing. The last thing the user reads is an error, although the list is fresh. Under the new lines the second tap is ignored, so one fetch runs and one message follows. If that fetch fails, the icon becomes available again and the next tap gets its own start toast and its own result.

Now take a single tap where acquireFromNetwork returns normally but the observer gets no emission. Today the start toast shows, nothing follows, and refreshClicked is still true. With the new code fetchServerList returns SUCCESS, refreshInProgress goes back to false, and refresh_success is shown straight away. No state is left behind for a later list to trip over.

The remedy is to let the coroutine that starts the fetch also own its result. I launch on Main, move only the network call to IO, and get a value back that says success, geo restriction or failure. Clearing the flag, restoring the icon and telling the user then happen in one place and one order for all three outcomes. The empty withContext block at the end of the present function, where success could have been handled but is not, goes away.

I consider keeping the observer's toast and only adding a guard against repeated taps. That cures the overlap but not the guess: a single refresh could still be announced by the wrong list or not at all. Matching emissions to a refresh would need some marker on the list itself, which is far more machinery than asking the call whether it has returned.

Cancelling the running fetch and starting a new one on each tap is another option. I prefer to ignore the tap, because the user wants a fresh list and one is already on its way. Cancelling would also rely on acquireFromNetwork stopping cooperatively, which I would have to check, whereas the guard needs nothing from it.

The flag is renamed to refreshInProgress because its meaning changes from a tap waiting for an emission to a fetch that has not ended. It is read and written on the main thread only: the tap sets it there, and the launched block is back on Main when it clears it. The guard and the assignment therefore need no locking. The check lives in refreshServer rather than only in the icon's enabled state, so the rule holds even if the click listener is triggered from code.

For visible feedback I disable iconEnd and lower its alpha to 0.4 while the fetch runs, then return it to enabled and fully opaque. That uses plain View properties and needs no new drawable or string. A spinning icon would be livelier, but it brings an animator that has to be cancelled with the view, and that is more lifecycle work than this message deserves.

The view can be rebuilt while a fetch is running, since the coroutine context comes from the fragment's lifecycleScope and not from the view. A new icon would come up enabled even though taps are still ignored. For that reason updateContent also calls updateRefreshIcon, which derives both properties from the flag. On an ordinary first display the flag is false, so the icon is enabled with alpha 1.

Cancellation needs some care, because the broad catch also swallows a CancellationException. When the fragment is destroyed, fetchServerList may turn that into FAILED, but withContext throws on returning to a cancelled coroutine, so the lines that touch the icon and show messages do not run. The flag stays true on a fragment that is finished, which does no harm. I deliberately do not rethrow cancellation separately: a timeout inside the network call would arrive as that same exception type, and today it ends in the error toast.

Two differences are noticeable. The success toast now comes when the call returns, so it may appear slightly before the rows change if the list is delivered asynchronously, and it no longer waits for an observer to become active. The error toast already behaves that way. This also rests on acquireFromNetwork throwing when it fails, which the existing catch blocks suggest but which is worth confirming. The dialog for GeoRestrictedException, the texts and the "click refresh" argument are unchanged, and the class keeps its name and constructor, so the tests that check a.screen is a ServerListFragment still hold.

A test should pin down the sequence rather than the individual helpers. With a fetch held open, a second tap must cause no second call and no second start toast, and iconEnd must be disabled. A list emitted during that time must show no success message. Letting the fetch return must show refresh_success exactly once and enable the icon, even with no emission. A geo restriction must lead to the dialog alone and any other exception to refresh_error alone, with the icon usable again after each.

@@ -4,8 +4,9 @@
  * subscribeUi, which maps each zone to a ServerInfo row with flag, names, signal level and
  * selected state. A tap is refused while a connection is in progress. Otherwise it suspends in
  * requestVpnPermission until the activity-result contract answers, then connects and goes back by
- * clicking the app bar's back icon. The refreshClicked flag is shared by the refresh tap, the
- * refresh error handlers and the list observer.
+ * clicking the app bar's back icon. Only one refresh runs at a time. The coroutine that starts it
+ * also reports its result, so the list observer only updates rows, and the refresh icon is dimmed
+ * and disabled until the refresh has ended.
  */
 package com.ixdanor.ciao.android.fragments
 
@@ -52,9 +53,11 @@
      */
     override val coroutineContext = lifecycleScope.coroutineContext
     /**
-     * Only written on the main thread: the catch blocks switch to Main before clearing it.
-     */
-    private var refreshClicked = false
+     * True from an accepted refresh tap until its network call has ended. Read and written on the
+     * main thread only. The fetch belongs to the fragment's scope, so this can stay true while
+     * the view is destroyed and created again.
+     */
+    private var refreshInProgress = false
 
     private val serverListViewModel: ServerListViewModel by viewModels()
     private val appBarViewModel: AppBarViewModel by viewModels()
@@ -168,19 +171,14 @@
                 // A zone whose id is null throws here and aborts the whole mapping.
                 ServerInfo(it.id!!, regionIcon, regionName, regionDesc, signalLevel, it, isActivated)
             })
-
-            // The success toast appears once, on the first list emission after a refresh tap, and
-            // then the flag resets; a failed refresh resets it at once.
-            if (refreshClicked) {
-                ToastUtils.showToast(resources.getString(R.string.refresh_success), requireContext())
-                refreshClicked = false
-            }
         }
     }
 
     private fun updateContent() {
         updateStatusBar()
         updateAppBar()
+        // A refresh may still be running from before this view was created.
+        updateRefreshIcon()
 
         binding.appBar.iconStart.setOnClickListener {
            findNavController().run {
@@ -195,37 +193,68 @@
         }
 
         binding.appBar.iconEnd.setOnClickListener {
-            refreshClicked = true
             refreshServer()
         }
     }
 
     /**
-     * The start toast appears at once. The success toast comes later from the observer, only if a
-     * new list is emitted while refreshClicked is still true.
+     * Starts a refresh unless one is already running, in which case the tap is ignored. The start
+     * toast appears at once. The result is shown when the network call ends, whether or not a new
+     * list is emitted.
      */
     private fun refreshServer() {
+        if (refreshInProgress) {
+            return
+        }
+
+        refreshInProgress = true
+        updateRefreshIcon()
         ToastUtils.showToast(resources.getString(R.string.refresh_start), requireContext())
 
-        launch(Dispatchers.IO) {
-            try {
-                // 点击刷新服务器时，重新获取一次服务器列表
-                CoreSDKResponseManager.acquireFromNetwork("click refresh")
-            } catch (e: IServers.GeoRestrictedException) {
-                withContext(Dispatchers.Main) {
-                    refreshClicked = false
-                    showLegalNotSupportDialog()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    refreshClicked = false
-                    ToastUtils.showToast(resources.getString(R.string.refresh_error), requireContext())
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-            }
-        }
+        launch(Dispatchers.Main) {
+            // If the fragment is destroyed meanwhile, withContext throws and nothing below runs.
+            val result = withContext(Dispatchers.IO) { fetchServerList() }
+
+            refreshInProgress = false
+            updateRefreshIcon()
+            showRefreshResult(result)
+        }
+    }
+
+    /**
+     * Fetches the list and turns the way the call ended into a result. It touches no view, so it
+     * can run off the main thread.
+     */
+    private suspend fun fetchServerList(): RefreshResult {
+        return try {
+            // 点击刷新服务器时，重新获取一次服务器列表
+            CoreSDKResponseManager.acquireFromNetwork("click refresh")
+            RefreshResult.SUCCESS
+        } catch (e: IServers.GeoRestrictedException) {
+            RefreshResult.GEO_RESTRICTED
+        } catch (e: Exception) {
+            RefreshResult.FAILED
+        }
+    }
+
+    private fun showRefreshResult(result: RefreshResult) {
+        when (result) {
+            RefreshResult.SUCCESS ->
+                ToastUtils.showToast(resources.getString(R.string.refresh_success), requireContext())
+            RefreshResult.GEO_RESTRICTED ->
+                showLegalNotSupportDialog()
+            RefreshResult.FAILED ->
+                ToastUtils.showToast(resources.getString(R.string.refresh_error), requireContext())
+        }
+    }
+
+    /**
+     * Makes the refresh icon of the current view match refreshInProgress.
+     */
+    private fun updateRefreshIcon() {
+        val iconEnd = binding.appBar.iconEnd
+        iconEnd.isEnabled = refreshInProgress.not()
+        iconEnd.alpha = if (refreshInProgress) REFRESHING_ICON_ALPHA else 1f
     }
 
     private fun updateAppBar() {
@@ -256,7 +285,17 @@
         childFragmentManager.beginTransaction().add(dialog, "dialog_not_support_for_legal").commitAllowingStateLoss()
     }
 
+    /**
+     * The ways a refresh started by the user can end.
+     */
+    private enum class RefreshResult {
+        SUCCESS,
+        GEO_RESTRICTED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ServerListFragment"
+        private const val REFRESHING_ICON_ALPHA = 0.4f
     }
 }
